The OK button on the explanation dialog crashes the app when the host's listener doesn't override the OK callback, because the default implementation throws. It should behave like the no-listener case and close the dialog. The dialog can't be cancelled, so OK is the only way out.

The OK button's click handler calls listener.onOkClicked when a listener is set, and calls dismiss() otherwise. The base ExplainListener is meant to be subclassed, and its onDismissed is an empty default. Its onOkClicked, however, is `throw null`. A host that subclasses ExplainListener only to hear about dismissal therefore crashes with a NullPointerException on the first OK tap. The dialog calls setCancelable(false), so back presses and outside touches can't close it, and OK is the only normal exit. An incomplete listener turns that exit into a crash.

The natural default already exists in the click handler. With no listener, the fragment dismisses itself. I want the base listener's onOkClicked to do the same by calling dialog.dismiss(). Setting a listener then adds hooks on top of the usual behaviour instead of taking away the only way to close the dialog. I considered changing the click handler to detect whether the method is overridden, but that means reflection and is clumsy. Moving the fallback into the default method is simpler and keeps the handler as it is.

Hosts that override onOkClicked see no difference. The host activity overrides onDismissed, and its OK handling probably stays its own override, which still runs unchanged. A subclass that calls super.onOkClicked would now get a dismissal instead of an exception. That is the intended outcome. Dismissing through the default still goes through onDismiss, so listener.onDismissed is reported exactly as before. Two comments become inaccurate and need updating: the class comment on ExplainListener, which only describes onDismissed's default, and the file header describing the OK button.

Example: a listener overrides only onDismissed and the user taps OK. Today, onOkClicked runs `throw null` and the app crashes. With the new default, dismiss() runs, the dialog closes, and onDismissed receives the fragment. A test should cover that case and also check that a listener overriding onOkClicked still gets the call without the dialog being dismissed.

@@ -3,8 +3,8 @@
  * question passed in its arguments. When the dialog first appears the image animates in, and for a
  * wrongly answered question the device vibrates when the animation ends. The showed flag, kept in
  * saved state, stops this from repeating after recreation. The OK button hands control to the
- * listener, or dismisses the dialog when none is set, and any dismissal is reported to the
- * listener.
+ * listener, or dismisses the dialog when none is set or the listener keeps the default
+ * onOkClicked, and any dismissal is reported to the listener.
  */
 package com.bridemex.drivingtest.ui;
 
@@ -37,12 +37,13 @@
     ExplainListener listener;
 
     /**
-     * Subclassed by the host to react to the OK button and to dismissal. onDismissed does nothing
-     * unless overridden.
+     * Subclassed by the host to react to the OK button and to dismissal. Unless overridden,
+     * onOkClicked dismisses the dialog, the same as when no listener is set, and onDismissed does
+     * nothing.
      */
     public static class ExplainListener {
         public void onOkClicked(ExplainDialogFragment dialog) {
-            throw null;
+            dialog.dismiss();
         }
 
         public void onDismissed(ExplainDialogFragment dialog) {
